A formula summary's parameters are summaries themselves, so a parameter can be another formula. Today the class only hands out its direct parameters, and anyone who needs the plain summaries beneath nested formulas has to write the descent again.

Let a formula summary say which distinct non-formula summaries it finally rests on, in the order they are met, and whether a given summary, plain or formula, occurs among its parameters at any depth. Formulas without parameters contribute nothing to the first answer, and null parameters are ignored in both. Construction and the existing parameter map must behave as before.

The class models a formula whose named parameters are of type HyperSummary, and the formula class is one of those too. Nesting is therefore part of the model, yet the only way in is getParas, which returns the map held in the field. That map covers a single level. A caller who gets a formula back as a parameter value has to recognise it and descend by itself.

I know that several visitors in the program already do such a descent, streaming over getParas().values() and passing themselves to each value's accept. That works for a visitor with its own question about each kind of summary. It is heavy when the question is simply which basic summaries this formula needs, or whether it uses this one. Both questions concern the shape of the parameter tree, and this class owns that shape, so the answer belongs here.

Take an outer formula a/b built on a LinkedHashMap, where a is a plain summary S1 and b is a formula c+d with c being S1 again and d being S2. Today getParas().values() gives S1 and the inner formula, and S2 does not appear. getParas().containsValue(S2) is false although the outer formula cannot be computed without S2. With the new methods, leafSummaries() gives S1 and then S2, and dependsOn(S2) is true. dependsOn also returns true for the inner formula, because it compares each parameter before descending into it.

The first answer is a Set and not a map keyed by parameter name. Names belong to one formula: an inner formula may well call its parameter a while the outer one has an a with another meaning, and a flat map would silently lose one of them. A set also merges S1, which occurs twice above, provided the summary classes compare by value, as they probably do. I use a LinkedHashSet so the order follows the walk. At each level that is the iteration order of the parameter map, so a caller who passes an ordered map gets a predictable result.

I considered answering the second question by asking the leaf set whether it contains the summary. That would miss nested formulas, since they are never leaves, and it would build the whole set even when the first parameter already matches. A separate recursive check is short, stops at the first hit and treats plain summaries and formulas alike. Another route would be a new visitor that collects leaves, but HyperSummaryVisitor probably has an overload for every kind of summary, and all of them except the formula one would do the same thing. A plain instanceof test says it in one line.

Some edges need a decision. A nested formula with an empty map has no parameters to offer, so it adds nothing to the leaves; treating it as a leaf would break the promise that only non-formula summaries come back. The constructor replaces a null map but does not look at the values, so a null value can sit inside the map. Neither method has anything useful to say about it, so both pass over it. A formula is not counted as depending on itself, because only parameters are compared.

The map is kept by reference, as the constructor comment says, so both methods read whatever it holds at the time of the call. That comment lists where later changes show up, and it has to mention the new methods to stay complete. The set itself is fresh on each call, so a caller may alter it without touching the formula. The same sharing means someone could put a formula into its own map, and then the walk would not end. I leave that alone: such a formula is meaningless, and any visitor that descends through the parameters would run into the same loop.

On naming, I avoid a get prefix for the leaf method. If some serializer or bean tool reads these objects by their getters, which I would still have to check, a new getter would quietly add a property to its output. getParas keeps its signature and body and only gains a comment saying that it covers direct parameters, which is the distinction a reader now needs.

A test should build the example above and pin the leaves as exactly S1 and S2 in that order, then check dependsOn for S2, for the inner formula and for an unrelated summary, the last being false. It should also cover a formula made with a null map, which gives an empty set, a nested formula without parameters, and a map with a null value. One more case should add a parameter to the caller's map after construction and expect it among the leaves, while clearing the returned set leaves getParas as it was.

@@ -3,6 +3,9 @@
  * value type defaults to Double, and the property defaults to the empty target property, when the
  * caller leaves them out. The parameter map is never null after construction, and the formula
  * text, the map and the base fields together decide equality.
+ *
+ * A parameter may be a formula in its turn. getParas shows one level only, while leafSummaries
+ * and dependsOn look through the nested formulas.
  */
 package com.solberix.selector.impl.criteria.summary;
 
@@ -15,7 +18,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulaHyperSummary extends AbstractHyperSummary {
     private String formula;
@@ -26,7 +31,7 @@
         this.formula = formula;
         // A null map becomes a fresh empty HashMap, so getParas callers can iterate without a null
         // check; a non-null map is kept by reference, so later changes by the caller show up here
-        // and in equals and hashCode.
+        // and in equals, hashCode, leafSummaries and dependsOn.
         this.paras = null == paras ? new HashMap<String, HyperSummary>() : paras;
     }
 
@@ -46,8 +51,41 @@
         return formula;
     }
 
+    /**
+     * Returns the direct parameters by name; those of a nested formula are not included.
+     */
     public Map<String, HyperSummary> getParas() {
         return paras;
+    }
+
+    /**
+     * Collects the distinct summaries that are no formulas themselves and that this formula rests
+     * on, directly or through nested formulas, in the order they are met. A formula without
+     * parameters contributes nothing. The set is a new one on every call.
+     */
+    public Set<HyperSummary> leafSummaries() {
+        Set<HyperSummary> leaves = new LinkedHashSet<HyperSummary>();
+        addLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Tells whether the given summary, be it a formula or not, equals a parameter of this formula
+     * or of a formula nested in it at any depth.
+     */
+    public boolean dependsOn(HyperSummary summary) {
+        for (HyperSummary para : paras.values()) {
+            if (null == para) {
+                continue;
+            }
+            if (para.equals(summary)) {
+                return true;
+            }
+            if (para instanceof FormulaHyperSummary && ((FormulaHyperSummary) para).dependsOn(summary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,4 +120,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void addLeaves(FormulaHyperSummary formula, Set<HyperSummary> leaves) {
+        for (HyperSummary para : formula.paras.values()) {
+            if (para instanceof FormulaHyperSummary) {
+                addLeaves((FormulaHyperSummary) para, leaves);
+            } else if (null != para) {
+                leaves.add(para);
+            }
+        }
+    }
 }
